The meeting schedule holds a cycle, circulating weekdays, excluded dates and included dates, but it cannot say whether the class meets on a given date, so every caller has to combine those strings itself. Nor can one date be cancelled or added without the risk of it sitting in both lists. The schedule should answer that question for a date and its weekday code, with exclusion winning, and should let a single date be cancelled or added so that it leaves the opposite list. A date that cannot be read should be refused. Existing getters, setters and stored fields must stay as they are.

The bean describes when a class meets, yet all it does with that description is hand the pieces back. The header comment says so plainly: formatting and parsing are left to callers, there are only getters and setters, and there are no checks across fields. The comment on the date lists adds that nothing prevents one date from being in both. So the rule that turns four values into a yes or no for a date has no home.

That rule is easy to get wrong outside. The cycle ends are free text, and a value such as "2022-01-01 5" carries something after the date. A caller who compares strings finds that "2022-01-01" sorts before "2022-01-01 5", because it is a shorter prefix, and concludes that the first day of the cycle lies outside it. The last day happens to pass the same comparison, so the mistake shows only at one end.

I want the rule to sit next to the data it reads. A date that is excluded has no meeting. Otherwise an included date has one, whatever the cycle says. Otherwise the date must lie in the cycle, both ends counted, and its weekday must circulate. That is what meetsOn expresses, and the four smaller questions it is built from are useful alone, for instance to a screen that wants to mark a cancelled day differently from a day that was never planned.

Exclusion has to win over inclusion because the setters still accept any two lists, so the overlap can still arrive from outside. Of the two errors, calling a class to a meeting that was struck out seems worse to me than honouring the strike. Whatever receives the schedule probably has its own view of such an overlap, and that still has to be checked, but the bean needs one definite answer and the comment on the lists should state it.

The weekday is the delicate part. I could derive it from the date with a calendar, but then I would have to fix which number means which day. I know that a test fills the circulating list with "0" to "6", while a count from 1 to 7 is just as natural for weekdays. Nothing in the field itself settles the matter. So the caller passes the code in the same numbering it used to fill the list, and circulatesOn compares text with text. An unset list simply circulates on no day.

For the dates I parse instead of comparing strings. SimpleDateFormat reads from the start of the text and does not insist on consuming all of it, so "2022-01-01 5" yields the first of January and the tail is ignored. It also makes "2022-1-3" and "2022-01-03" the same day. Switching leniency off matters, because otherwise "2022-02-30" would quietly become a day in March.

The format is pinned to UTC and to a fixed locale. With a strict parser, local midnight is a trap: in a zone whose clock jumps forward at midnight, that instant does not exist on one day of the year, and the strict parse would refuse a perfectly good date. UTC has no such gap, and since every date goes through the same format, the comparisons remain comparisons of days. I create the format on each use because SimpleDateFormat is not safe to share between threads and the lists involved are probably short.

Bad input splits into two cases. If the date the caller asks about is null or unreadable, an IllegalArgumentException is the honest reply, since false would look like a real answer. If the stored text is unreadable, the bean has accepted it without complaint and must cope: an unreadable entry in a date list matches nothing, and a cycle with a missing or unreadable end covers no date. Included dates still count in that situation. A cycle whose start lies after its end also covers nothing, which falls out of the two comparisons without special treatment.

Cancelling or adding one date is the other half. Today a caller would take the ArrayList from a getter, cope with null, add the date and remember to look in the other list. excludeDay and includeDay do this in one step through a shared helper: every entry for that day leaves the opposite list, and the day goes onto the target list unless it is already there. A missing target list is created. The date is written in the plain yyyy-MM-dd form, so a trailing digit passed by the caller never reaches the list.

The setters store the very list they are given, and I keep to that. The consequence is that cancelling a date changes the list object a caller handed over earlier, and the comment on excludeDay should warn about it. Copying the lists first would avoid the surprise, but then an activity that keeps hold of its own excludeDates would silently drift apart from the bean, which I find worse.

Take a cycle from "2022-01-01 5" to "2022-01-17 1", all codes "1" to "7" circulating, "2022-01-03" excluded and "2022-01-29" included. At present the bean returns exactly those strings and no more. Under the new rule, "2022-01-01" with any of those codes gives true, "2022-01-03" gives false, "2022-01-18" gives false because it is past the end, and "2022-01-29" gives true although the cycle is over.

Now cancel "2022-01-29" on the same schedule. The included list becomes empty, the excluded list holds "2022-01-03" and "2022-01-29", and asking again gives false. Adding it back reverses the two lists for that date. Doing the same with only today's getExclude_date and an add would leave the date in both lists.

Compatibility needs some care, because the bean is passed to meetingArrangements as a request. I introduce no field, so a serializer that works on fields sees the same content, and none of the new method names begins with get or is, so one that works on accessors should not pick up a new property either. The class is Serializable and, as far as I know, declares no explicit version id, so new public methods would shift the computed one; it still has to be checked that no serialized copy is kept across app versions. The existing accessors keep their signatures and behaviour, and so CustomSettingActivity goes on filling the bean exactly as it does now.

Tests should pin both ends of the cycle with trailing text present, a date just past the end, an included date outside the cycle, and a date in both lists resolving to no meeting. They should also cover a code that does not circulate, unset lists and an unset cycle, the refusal of null and of "2022-02-30", and the round trip of cancelling and adding, including that repeating a cancellation does not list the date twice. The comments in the header, on the cycle and on the lists have to be brought into line, since each currently describes a bean that does none of this.

@@ -2,13 +2,18 @@
  * Serializable holder for a class's meeting schedule: company, creator, class and leader ids, a
  * cycle start and end, a daily start and end time, a span of days, an id, and three string lists
  * for circulating weekdays, excluded dates and included dates. Every value is a String or a list
- * of Strings, so formatting and parsing are left to callers. It has only getters and setters, with
- * no checks across fields.
+ * of Strings, which the getters and setters pass through unchecked. Beyond those it can tell
+ * whether a meeting falls on a date, and cancel or add the meeting of a single date.
  */
 package com.gartania.asbm.meetingmanager.scheduling.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RequestMeetingArrangementsBean implements Serializable {
 
@@ -36,8 +41,8 @@
     private String class_id;
     private String class_leader_id;
     /**
-     * Cycle start and end are free text; nothing here checks their format or that start comes
-     * before end.
+     * Cycle start and end are free text; the setters check neither the format nor that start comes
+     * before end. cycleCovers reads the date in front, as in "2022-01-01 5", and ignores the rest.
      */
     private String cycle_date_start;
     private String cycle_date_end;
@@ -57,8 +62,9 @@
      */
     private ArrayList<String> circulate_day;
     /**
-     * Date strings to leave out of or add to the cycle; nothing here prevents one date from being
-     * in both lists.
+     * Date strings to leave out of or add to the cycle. The setters do not prevent one date from
+     * being in both lists, and then the exclusion wins; excludeDay and includeDay keep a date in
+     * one list only.
      */
     private ArrayList<String> exclude_date;
     private ArrayList<String> include_date;
@@ -87,6 +93,17 @@
         return cycle_date_end;
     }
 
+    /**
+     * Tells whether the date lies in the cycle, both ends counted. A cycle with a missing or
+     * unreadable start or end covers no date.
+     */
+    public boolean cycleCovers(String date) {
+        Date day = requireDay(date);
+        Date start = readDay(cycle_date_start);
+        Date end = readDay(cycle_date_end);
+        return start != null && end != null && !day.before(start) && !day.after(end);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -107,14 +124,29 @@
         return circulate_day;
     }
 
+    /**
+     * Codes are compared as text, so the caller passes the numbering it filled the list with.
+     */
+    public boolean circulatesOn(String weekdayCode) {
+        return circulate_day != null && circulate_day.contains(weekdayCode);
+    }
+
     public ArrayList<String> getExclude_date() {
         return exclude_date;
     }
 
+    public boolean excludes(String date) {
+        return holdsDay(exclude_date, requireDay(date));
+    }
+
     public ArrayList<String> getInclude_date() {
         return include_date;
     }
 
+    public boolean includes(String date) {
+        return holdsDay(include_date, requireDay(date));
+    }
+
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
@@ -166,10 +198,94 @@
         this.exclude_date = exclude_date;
     }
 
+    /**
+     * Cancels the meeting of one date: it joins the excluded dates and leaves the included ones.
+     * The lists are changed in place, so a caller that set them sees the change in its own lists.
+     */
+    public void excludeDay(String date) {
+        exclude_date = moveDay(requireDay(date), include_date, exclude_date);
+    }
+
     public void setInclude_date(ArrayList<String> include_date) {
         this.include_date = include_date;
     }
 
+    /**
+     * Adds a meeting on one date; the counterpart of excludeDay.
+     */
+    public void includeDay(String date) {
+        include_date = moveDay(requireDay(date), exclude_date, include_date);
+    }
+
+    /**
+     * Tells whether the class meets on the date. An excluded date never has a meeting, an included
+     * one has it even outside the cycle; any other date must be in the cycle on a circulating day.
+     *
+     * @param weekdayCode the date's weekday, in the numbering used for circulate_day
+     * @throws IllegalArgumentException if the date cannot be read
+     */
+    public boolean meetsOn(String date, String weekdayCode) {
+        if (excludes(date)) {
+            return false;
+        }
+        return includes(date) || (cycleCovers(date) && circulatesOn(weekdayCode));
+    }
+
+    private static boolean holdsDay(ArrayList<String> dates, Date day) {
+        if (dates != null) {
+            for (String text : dates) {
+                if (day.equals(readDay(text))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> moveDay(Date day, ArrayList<String> from, ArrayList<String> to) {
+        if (from != null) {
+            for (int i = from.size() - 1; i >= 0; i--) {
+                if (day.equals(readDay(from.get(i)))) {
+                    from.remove(i);
+                }
+            }
+        }
+        ArrayList<String> target = to != null ? to : new ArrayList<String>();
+        if (!holdsDay(target, day)) {
+            target.add(dayFormat().format(day));
+        }
+        return target;
+    }
+
+    private static Date requireDay(String date) {
+        Date day = readDay(date);
+        if (day == null) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        return day;
+    }
+
+    private static Date readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * UTC, because a strict parse fails in zones where a clock change skips midnight.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 
 
 }
